Loading and refreshing the contact index fails quietly or crashes. If a cached page file is empty or has no JSON object, loadPatch throws instead of returning false. It does so even where nothing catches it, which is the fallback after a failed first page. If a later page fails during a refresh, the chain skips it and the result is still recorded as a complete cache. Failed file moves are ignored after the save time has already been written. Refresh failures should stop cleanly, never leave a mixed cache marked as fresh, and say what went wrong.

The index has two sources: cached page files on external storage, and a chain of page requests. Both paths handle failure badly, and the problems sit in loadPatch, in the onFinished callback of fetchPatchPage and in handleMessage. I want each failure either turned into a clean false or stopped before it can corrupt the cache. Each one should also leave a message saying which page failed and why.

Start with loadPatch. It reads each page file with readTextFile and calls trim on the result straight away. After that it calls substring(content.indexOf("{")). The null check on content only comes after both calls, so it can never help. Suppose a file exists but is empty or holds no brace, which can happen after an interrupted write. Then indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If readTextFile ever returns null for an unreadable file, trim throws a NullPointerException first. On the getData path such an exception is probably caught and turned into a refetch. But onFinished also calls loadPatch as a fallback when nothing was indexed, and there nothing catches it. The exception then escapes into the network callback.

My fix keeps the method's contract of returning false on a bad cache and only makes every bad case reach that false. Null content, content without "{", JSON that fails to parse, and parsePatch returning false each return false. Each logs the page number, the page count and the path. I keep the rule that pages indexed before the failure stay, because the javadoc promises it and callers that clear the index depend on it. I also give the two cases in the else branch their own messages: no page_count recorded, and a cached page file missing.

The larger problem is the fetch chain. Take count 45 and pageSize 20, so the last page is 45 / 20 + 1 = 3. Suppose the request for page 2 fails. handleMessage is never called, but onFinished still runs. The index is not empty because page 1 filled it, and count and pageSize still hold page 1's values. So the test 2 < 3 passes, page becomes 3, and page 3 is fetched. On page 3, which equals the last page, the code writes save_time_ms and page_count 3 and then renames tem_1 through tem_3. tem_2 is either missing, so its renameTo fails silently and page file 2 keeps an older fetch's content, or it is left over from an earlier run and gets renamed in. Either way the cache now mixes fetches and is marked fresh for 30 minutes. The in-memory index also quietly lacks page 2.

To catch this, onFinished has to know whether the page it is finishing actually arrived and was indexed. The cheapest honest signal is a flag. fetchPatchPage clears it before each request, and handleMessage sets it from the result of parsePatch. I make it volatile, because handleMessage and onFinished probably run on the network library's thread, which is not the thread that starts the chain. handleMessage now records a page only when it has rows and parsePatch succeeded. It logs the other cases, including a null result, which today would throw on has.

When the flag is false and the index is not empty, onFinished logs the failing page and stops. It does not advance, does not record anything and does not rename. I weighed continuing past the failed page while only refusing to replace the cache at the end. That would keep more rows in memory, but when the network is down every remaining page fails the same way and each is still requested. Stopping is simpler and matches how the chain already ends on other conditions. The pages indexed so far stay in memory. The cached files and the patch_file records are untouched, so save_time_ms still points at the old save and the next getData will fetch again.

I leave the empty-index branch first, so a failure on page 1 still falls back to the cached files as it does now. I no longer ignore loadPatch's result there: when the fallback also fails, that is logged. The comment claiming the result is ignored has to change with it.

The replacement step has its own ordering problem. save_time_ms and page_count are committed before a single rename has happened, through two separate editors, and every renameTo result is thrown away. I move the commit after the loop and commit both values through one editor. Each failed rename is logged with both paths. If any rename fails, the page files may mix two fetches. So instead of recording the new time, I remove both save_time_ms and page_count. Without page_count, loadPatch refuses to load the mixed files. Without save_time_ms, the elapsed time counts from zero and passes 30 minutes, so the next getData fetches. The key names, value types and file names stay the same, so saved data from earlier runs still reads the same way.

One more silent stop remains. If a page's response lacks count or pageSize, parsePatch sets them to 0 and neither numeric branch matches. The same happens if page somehow exceeds the computed last page. In both cases the chain ends with no record and no trace. I add a final else that logs page, count and pageSize, so this ending is visible. Behaviour does not change, since the cache was never replaced in that case anyway.

For the messages I use android.util.Log with a private TAG constant, which needs one new import. Log.w with the exception passed in keeps the stack trace the old printStackTrace gave, and adds the page and path that make it useful. I keep the page-file path building exactly as it is.

Nothing a caller uses changes shape. getData, search and isPatch keep their signatures and results. fetchPatchPage and handleMessage keep theirs, and loadPatch still returns a boolean. The only difference callers can notice is that a bad cache file now gives false instead of an exception, and that after a failed refresh a later getData fetches again rather than loading a half-replaced cache. I update the class comment and the javadocs of fetchPatchPage, loadPatch and handleMessage, which currently describe the chain as always running to the last page and the records as always written.

Two concrete cases. A cached page file containing an empty string: today loadPatch throws StringIndexOutOfBoundsException from substring(-1). Afterwards it logs that the page holds no JSON object and returns false. The count-45, pageSize-20 run with page 2 failing: today it ends with page_count 3, a fresh save_time_ms and a mixed or stale page file 2. Afterwards it logs at page 2, stops with page 1's rows in the index, and leaves the old records so the next getData refetches.

A test should pin down several things. loadPatch returns false, without throwing, for an empty file, a file without "{", and malformed JSON. A failed middle page neither increments page nor touches patch_file. A successful final page writes both keys only after the renames. A failed rename leaves neither key set. A response without rows leaves the page flag false.

@@ -3,9 +3,11 @@
  * character, and answers pinyin prefix searches against it. getData runs on a new thread. If the
  * cached page files on external storage were saved under 30 minutes ago, it rebuilds the index
  * from them; otherwise it fetches every page again. handleMessage writes each fetched page to a
- * temp file and indexes it with parsePatch. fetchPatchPage chains the page requests; after the
- * last page it moves the temp files over the cached ones and records the time and page count in
- * the patch_file preferences.
+ * temp file and indexes it with parsePatch. fetchPatchPage chains the page requests and stops at
+ * the first page that does not arrive or cannot be indexed, leaving the cached files alone; after
+ * the last page it moves the temp files over the cached ones and records the time and page count
+ * in the patch_file preferences only if every move succeeded. Failures are logged with the page
+ * they concern.
  */
 package com.iss.yimi.activity.service.request;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import com.common.util.text.CityNickComparator;
 import com.common.util.text.NameValidator;
@@ -79,6 +82,14 @@
      * written to, and getData resets it to 1.
      */
     public int page = 1;
+
+    private static final String TAG = "ContactIndexCache";
+
+    /**
+     * Cleared before each page request and set by handleMessage once the page has been written
+     * and indexed; onFinished stops the chain when it is still false.
+     */
+    private volatile boolean pageHandled = false;
 
     /**
      * Returns copies of the entries whose whole name, in pinyin, starts with the query, sorted by
@@ -229,8 +240,9 @@
 
     /**
      * Rebuilds index from cached files 1 to page_count, each holding one response JSON written by
-     * handleMessage. It returns false when no count is recorded, a file is missing, or a page
-     * fails to parse; pages indexed before the failure stay.
+     * handleMessage. It returns false, without throwing, when no count is recorded, a file is
+     * missing, unreadable, empty or holds no JSON object, or a page fails to parse or index; pages
+     * indexed before the failure stay. Each failure is logged with the page and path.
      */
     public boolean loadPatch(Context context) {
         boolean isLoad = false;
@@ -241,26 +253,38 @@
             for (int i = 1; i <= pages; i++) {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YIMI/patch/" + i;
                 String content = FileUtils.getInstance().readTextFile(path);
+                if (null == content) {
+                    Log.w(TAG, "loadPatch: cached page " + i + " of " + pages + " could not be read: " + path);
+                    return false;
+                }
                 content = content.trim();
 
-                content = content.substring(content.indexOf("{"));
-                JSONObject result = null;
-                if (null != content) {
-                    try {
-                        result = new JSONObject(content);
-
-                        isLoad = parsePatch(result);
-                        if (!isLoad) {
-                            return isLoad;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                int start = content.indexOf("{");
+                if (start < 0) {
+                    Log.w(TAG, "loadPatch: cached page " + i + " of " + pages + " holds no JSON object: " + path);
+                    return false;
+                }
+                content = content.substring(start);
+                try {
+                    JSONObject result = new JSONObject(content);
+
+                    isLoad = parsePatch(result);
+                    if (!isLoad) {
+                        Log.w(TAG, "loadPatch: cached page " + i + " of " + pages + " could not be indexed: " + path);
+                        return isLoad;
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "loadPatch: cached page " + i + " of " + pages + " is not valid JSON: " + path, e);
+                    return false;
                 }
             }
             isLoad = true;
         } else {
+            if (pages <= 0) {
+                Log.w(TAG, "loadPatch: no cached page count is recorded");
+            } else {
+                Log.w(TAG, "loadPatch: a cached page file between 1 and " + pages + " is missing");
+            }
             isLoad = false;
         }
 
@@ -268,12 +292,15 @@
     }
 
     /**
-     * Requests page number page. Each completed response advances page and requests the next one
-     * until the last, so one call fetches the whole list. The handler, if given, gets message what
-     * after every page.
+     * Requests page number page. Each response that arrives and is indexed advances page and
+     * requests the next one until the last, so one call fetches the whole list. A page that does
+     * not arrive or cannot be indexed stops the chain: the pages indexed so far stay in index, and
+     * the cached files and patch_file preferences are left as they were, so the next getData
+     * fetches again. The handler, if given, gets message what after every page.
      */
     @SuppressLint("NewApi")
     public void fetchPatchPage(final Context context, Bundle params, final Handler handler, final int what) {
+        pageHandled = false;
         super.fetchData(context, ApiUrls.getQiyeListUrl(page), params, new OperateCallback() {
 
             @Override
@@ -281,21 +308,26 @@
                 if (null != handler) {
                     handler.sendMessage(handler.obtainMessage(what, ContactIndexCache.this));
                 }
-                // Nothing was indexed, e.g. no rows came back, so the index is rebuilt from the
-                // cached files; loadPatch's result is ignored here.
+                // Nothing was indexed, e.g. the first page failed or no rows came back, so the
+                // index is rebuilt from the cached files.
                 if (index == null || index.size() == 0) {
-                    loadPatch(context);
+                    if (!loadPatch(context)) {
+                        Log.w(TAG, "fetchPatchPage: page " + page + " gave no entries and the cached pages could not be loaded");
+                    }
+                } else if (!pageHandled) {
+                    // A later page failed: keep what was indexed, but neither go on nor replace
+                    // the cached pages with an incomplete set.
+                    Log.w(TAG, "fetchPatchPage: page " + page + " did not arrive or could not be indexed; stopping before the cached pages are replaced");
                 } else if (count > 0 && pageSize > 0 && page < ((count / pageSize) + 1)) {
                     page++;
                     fetchPatchPage(context, null, null, -1);
                 } else if (count > 0 && pageSize > 0 && page == ((count / pageSize) + 1)) {
                     // all pages fetched: replace the cached pages with the new ones
-                    SharedPreferences sp = context.getSharedPreferences("patch_file", 0);
-                    sp.edit().putLong("save_time_ms", System.currentTimeMillis()).commit();
-                    sp.edit().putInt("page_count", page).commit();
                     // Pages are written to temp files during the fetch, so the cached pages stay
                     // intact until the last page arrives; only then is each tem_i renamed over
-                    // page file i.
+                    // page file i, and the time and page count are recorded only if every
+                    // rename succeeded.
+                    boolean replaced = true;
                     for (int i = 1; i <= page; i++) {
                         File pageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/YIMI/patch/" + i);
                         File tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/YIMI/patch/tem_" + i);
@@ -305,8 +337,21 @@
                         tempFile.setExecutable(true);
                         tempFile.setReadable(true);
                         tempFile.setWritable(true);
-                        tempFile.renameTo(pageFile);
-                    }
+                        if (!tempFile.renameTo(pageFile)) {
+                            replaced = false;
+                            Log.w(TAG, "fetchPatchPage: could not move " + tempFile.getAbsolutePath() + " to " + pageFile.getAbsolutePath());
+                        }
+                    }
+                    SharedPreferences sp = context.getSharedPreferences("patch_file", 0);
+                    if (replaced) {
+                        sp.edit().putLong("save_time_ms", System.currentTimeMillis()).putInt("page_count", page).commit();
+                    } else {
+                        // The page files may now mix two fetches, so they must not be loaded as a
+                        // cache; dropping the records makes the next getData fetch again.
+                        sp.edit().remove("save_time_ms").remove("page_count").commit();
+                    }
+                } else {
+                    Log.w(TAG, "fetchPatchPage: page " + page + " ended the fetch with count " + count + " and pageSize " + pageSize + "; the cached pages are not replaced");
                 }
             }
         });
@@ -314,14 +359,20 @@
 
     /**
      * Only responses with rows are kept: the whole JSON goes to the current page's temp file, the
-     * format loadPatch reads back, and is then indexed.
+     * format loadPatch reads back, and is then indexed. The page counts as handled only when
+     * indexing succeeds; anything else is logged and stops the fetch chain.
      */
     @Override
     public void handleMessage(JSONObject result) {
-        if (result.has("rows")) {
+        if (null != result && result.has("rows")) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YIMI/patch/tem_" + page;
             FileUtils.getInstance().overwriteLine(path, result.toString().trim());
-            parsePatch(result);
+            pageHandled = parsePatch(result);
+            if (!pageHandled) {
+                Log.w(TAG, "handleMessage: page " + page + " could not be indexed");
+            }
+        } else {
+            Log.w(TAG, "handleMessage: response for page " + page + " has no rows");
         }
     }
 
